Tapping an image link in a rendered message opens a preview that holds only that one image. When an answer contains several image links, the user has to close the preview and tap the next link for each picture. The preview should receive all image links of the tapped text, so that the user can move through them without going back. The tapped image must come first, and the others follow in reading order, continuing from the start of the text after the last one. A repeated link appears once. Which links count as images must not change, and neither must the suppression during a long click.

When `resolve` decides that a link is an image link and no long click is in progress, it sets `imgUrl` to the clicked link and calls `PicPreviewActivity.launch` with `arrayOf(imgUrl)`. The preview therefore takes an array, but this class only ever gives it one element. For an answer with four pictures, the user has to open and close the preview four times. The information needed to do better is already at hand, because `resolve` also receives the `view` that was clicked, and the present image branch makes no use of it.

Markwon's `LinkSpan` extends the platform's `URLSpan`, and it passes the clicked widget together with its own link string to the resolver. If that widget is a `TextView` whose text is a `Spanned`, I can ask the text for its `URLSpan` objects and read each `url`. That gives me every link of the same text without any new state or a new constructor parameter. `MarkDownManager` builds the resolver from `configuration.linkResolver()` alone, and that construction continues to work as it is.

The alternative is to collect image links while the markdown is being rendered and hand the list to the resolver. I decide against it because one resolver probably serves many messages, so the list would have to be keyed by message and cleared at the right moment. The spans already belong to the text on screen and are always current, even when an answer is still growing. Reading them at click time costs one pass over the links of one text, which is small work for a tap.

The order needs some thought. The `launch` call made here carries an activity and an array, but no start position, so the clicked image has to be the first element if the user is to see what was tapped. I do not want to simply move it to the front and leave the rest in document order, because swiping onward from the second picture would then jump back to the first. Rotating the list is better: it starts at the clicked link, continues to the end of the text and then wraps round to the beginning.

Take a text with the links "a/one.png", "a/two.jpg?w=1", "a/page.html" and "a/three.webp", in that order, and a tap on the second one. The present lines launch the preview with just "a/two.jpg?w=1". The new lines launch it with "a/two.jpg?w=1", "a/three.webp" and "a/one.png". The page link is left out because it does not match an image extension, and the query string of the clicked link is kept, since only the test for the extension strips it.

The image test now has to run on every link of the text and not only on the clicked one, so I move it out of `resolve` into `pointsToImage`. Its rules stay exactly as they are: the text before the first '?' is lowercased with the default locale and matched against the same six extensions. A link such as "x/y.png#a" still does not count as an image, neither when it is tapped nor when it is collected. Widening the rules would change which taps open a preview, and that is a separate question. Because the test now runs in a loop, I keep the compiled expression in the companion as `IMAGE_LINK_PATTERN`, so that it is not built again for each link.

`getSpans` does not guarantee that the spans come back in text order, so I sort them by `getSpanStart` before reading the links. After filtering I apply `distinct`, because an answer may well mention the same picture twice, and showing it twice would be confusing. If a text holds "a.png", "b.png" and "a.png" again, a tap on either occurrence of "a.png" gives "a.png" followed by "b.png".

Some clicks offer nothing to collect from. If the view is not a `TextView`, or its text is not `Spanned`, `collectImageUrls` returns only the clicked link, which is what the preview gets today. The same happens if the clicked link is not among the collected ones, for example because it comes from a custom span that does not extend `URLSpan`. In that case I have no position to start from, and guessing one could put a wrong picture first. The clicked link is thus always the first element, on every path.

The guard around the launch stays the same: `longClicking` is still read before the preview opens, so the bubble views that set the flag around a long press keep their effect. A missing top activity also still means that nothing opens. What I have to check is how `PicPreviewActivity` treats an array with several entries. It probably lets the user page through them, since its parameter is an array, but that behaviour lies with the activity. The comment at the top of the class describes what the preview receives, so it has to describe the new order too.

A test should use a `TextView` with several `URLSpan` links and pin the exact array for a tap on the first, a middle and the last image. It should also cover spans that are set out of text order, a repeated link, and a page link between two images. Two more cases protect the fallback: a plain `View`, and a clicked link that no span contains, both giving a single element. Finally, a tap while the long-click flag is set must still launch nothing.

@@ -1,15 +1,19 @@
 /*
  * Resolves markdown links by opening an image preview when a link points to a common image file
  * and no long click is in progress. resolve removes the query string, lowercases the rest with the
- * default locale and matches it against a list of image extensions. The full original link, query
- * included, is what gets passed to the preview. The long-click flag lives in the companion, so it
+ * default locale and matches it against a list of image extensions. The preview gets the full
+ * original links, query included: the clicked one first, then the other image links of the same
+ * text in reading order, wrapping round to its start. The long-click flag lives in the companion, so it
  * is shared by all instances, and setLongClicking has to run before resolve for a click to be
  * suppressed.
  */
 package com.aliyun.tongyi.agent.markwon
 
 import android.app.Activity
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.aliyun.tongyi.utils.ActivityRecordManager
@@ -38,25 +42,55 @@
         }
 
         // 检查链接是否是图片链接
-        val fileExtensionIndex: Int = link.indexOf('?')
+        val isImageLink: Boolean = pointsToImage(link)
+        // The companion field is read directly here rather than through isLongClicking.
+        if (isImageLink && !longClicking) {
+            // 打开图片预览ui
+            val imgUrls = collectImageUrls(view, link)
+            // The preview opens only when a top activity is recorded; if it is null, the click has
+            // no effect.
+            val topActivity: Activity? = ActivityRecordManager.topActivityRecord
+            topActivity?.let{ PicPreviewActivity.launch(it, imgUrls.toTypedArray()) }
+        }
+    }
+
+    private fun pointsToImage(link: String) : Boolean {
+        val queryIndex: Int = link.indexOf('?')
         // Only the text before the first '?' is tested; for example "x/y.PNG?w=1" becomes
         // "x/y.PNG", which matches once lowercased, while "x/y.png#a" keeps its fragment and does
         // not match.
-        val processedLink = link.substring(0,  if (fileExtensionIndex != -1) fileExtensionIndex else link.length)
+        val processedLink = link.substring(0, if (queryIndex != -1) queryIndex else link.length)
 
-        var isImageLink: Boolean = processedLink.lowercase(Locale.getDefault()).matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)$".toRegex())
-        // The companion field is read directly here rather than through isLongClicking.
-        if (isImageLink && !longClicking) {
-            // 打开图片预览ui
-            val imgUrl = link
-            // The preview opens only when a top activity is recorded; if it is null, the click has
-            // no effect.
-            val topActivity: Activity? = ActivityRecordManager.topActivityRecord
-            topActivity?.let{ PicPreviewActivity.launch(it, arrayOf(imgUrl)) }
+        return processedLink.lowercase(Locale.getDefault()).matches(IMAGE_LINK_PATTERN)
+    }
+
+    /**
+     * Returns the links for the preview. The clicked link always comes first; the other image links
+     * of the same text follow in reading order, wrapping round to its start. A repeated link is
+     * listed once.
+     */
+    private fun collectImageUrls(view: View, link: String) : List<String> {
+        val text = (view as? TextView)?.text as? Spanned ?: return listOf(link)
+
+        // getSpans does not guarantee text order, so the spans are sorted by position.
+        val imageUrls = text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .mapNotNull { it.url }
+            .filter { pointsToImage(it) }
+            .distinct()
+
+        // A clicked link that no URLSpan holds gives no position to start from.
+        val clickedIndex = imageUrls.indexOf(link)
+        if (clickedIndex == -1) {
+            return listOf(link)
         }
+
+        return imageUrls.drop(clickedIndex) + imageUrls.take(clickedIndex)
     }
 
     companion object {
+        private val IMAGE_LINK_PATTERN = ".*\\.(jpg|jpeg|png|gif|bmp|webp)$".toRegex()
+
         @Transient
         private var surgeonFlag: ISurgeon? = null
 
